The indicator bubble shown while dragging the scrubber always uses the same fixed timings. It grows in over 60 ms. After the finger lifts, it waits 200 ms and then fades out over 150 ms. Screens that use the scrubber have no way to change these values. One screen may want the bubble to linger so the final section can be read, another may want it gone at once. The timings should be adjustable per scrubber, keep today's values as defaults, and reject invalid values when they are set.

Today the listener drives the bubble with hard-coded numbers. In `setBubbleVisible(true)` the grow-in animation is `.setDuration(60)`. In `hideBubble` the fade-and-shrink is `.setStartDelay(200)` and `.setDuration(150)`. Nothing in the class lets a caller supply other values. The scrubber builds its listener with `new ScrubberSeekListener(this)` and keeps it in a public `seekListener` field, so the natural place to adjust timing is that instance, after construction.

I want three settings: show duration, hide delay and hide duration. Each gets a private field that the constructor initialises to today's value, so an untouched listener behaves exactly as it does now. I considered extra constructor parameters, but the scrubber creates the listener in a fixed way, and changing that signature would break it. Plain public fields would fit the style of `touching` and `bubbleShown`, but those are public because the animator adapter reads and writes them. The timings need validation, so private fields behind setters suit them better.

The validation rests on what the animator accepts. `ViewPropertyAnimator` probably throws `IllegalArgumentException` for a negative duration or start delay, and it would throw at animation time, inside a touch callback, far from the code that chose the value. So each setter throws `IllegalArgumentException` at once for a negative argument and names the value. Zero is allowed in all three. A zero hide delay makes the fade start right away. A zero show duration makes the grow-in end almost immediately, and that still runs the kind-0 end listener, which clears `bubbleShown` and hides the bubble if `touching` is false.

Reads happen when each animation starts: `showDurationMs` when the grow-in is built, and `hideDelayMs` and `hideDurationMs` when `hideBubble` builds the fade. So a new value applies to the next animation, and one already running keeps its old timing. That is fine for a configuration setter, and I say so in the setter comments so nobody expects a running fade to change.

The coordination between show and hide stays the same. `bubbleShown` is still set before the grow-in starts. A stop that arrives during the grow-in still leaves the hide to the end listener. `hideBubble` is still the single place that builds the fade. Only the numbers change.

A few comments would turn false. The header says starting a touch shows the bubble "with a 60 ms grow-in animation", and the comment in `hideBubble` gives 150 ms and 200 ms as fixed facts. Both need to say these are defaults. The progress and message logic in `onProgressChanged` is untouched, because the change is only about the bubble animations.

Take an example with default settings, where the user lifts the finger after the grow-in has finished. `hideBubble` starts a fade that begins 200 ms later and ends at 350 ms, before and after the change alike. After `setHideDelay(800)` and `setHideDuration(150)`, the fade begins 800 ms after the lift and the bubble is gone at 950 ms. After `setShowDuration(0)`, the next touch shows the bubble at full size right away. Today there is no way to pass -5 at all. With the new setter, `setHideDelay(-5)` throws "delayMs must not be negative: -5" at the call, and the stored delay stays as it was.

A test should check that a fresh listener still starts the fade with a 200 ms delay and a 150 ms duration, and the grow-in with 60 ms. It should check that each setter rejects -1 and accepts 0, and that a changed hide delay shows up on the indicator's animator the next time `hideBubble` runs.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar drags into scrubber actions: showing and hiding an indicator bubble, and posting
- * messages to the scrubber's handler. Starting a touch shows the bubble with a 60 ms grow-in
- * animation, and its end listener (AnimatorAdapter kind 0) clears bubbleShown. Stopping a touch
+ * messages to the scrubber's handler. Starting a touch shows the bubble with a grow-in animation
+ * (60 ms by default), and its end listener (AnimatorAdapter kind 0) clears bubbleShown. The show
+ * duration, hide delay and hide duration can be changed with their setters. Stopping a touch
  * hides the bubble at once if the grow-in is done, or otherwise leaves the hide to that end
  * listener. Each user-driven progress change posts message 1001 with the raw progress, then
  * message 1000 with a section index, and records the progress for the next call.
@@ -20,6 +21,9 @@
     public boolean touching;
     public boolean bubbleShown;
     public int lastProgress;
+    private long showDurationMs;
+    private long hideDelayMs;
+    private long hideDurationMs;
 
     public ScrubberSeekListener(BaseRecyclerViewScrubber scrubber) {
         this.scrubber = scrubber;
@@ -28,6 +32,33 @@
         // -1 marks that no user progress has been seen yet. The first mapIndex call receives it as
         // the previous value.
         this.lastProgress = -1;
+        this.showDurationMs = 60;
+        this.hideDelayMs = 200;
+        this.hideDurationMs = 150;
+    }
+
+    // Sets how long the grow-in runs. Read when a show starts, so it applies from the next touch.
+    public final void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    // Sets how long the bubble lingers before fading. A hide already running keeps its old delay.
+    public final void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    // Sets how long the fade and shrink take. A hide already running keeps its old duration.
+    public final void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        hideDurationMs = durationMs;
     }
 
     public final void hideBubble() {
@@ -35,11 +66,12 @@
         if (indicator == null) {
             return;
         }
-        // Fades and shrinks the bubble to zero over 150 ms, after a 200 ms delay.
+        // Fades and shrinks the bubble to zero over hideDurationMs (150 ms by default), after a
+        // hideDelayMs delay (200 ms by default).
         indicator.animate()
                 .alpha(0.0f).scaleX(0.0f).scaleY(0.0f)
-                .setStartDelay(200)
-                .setDuration(150)
+                .setStartDelay(hideDelayMs)
+                .setDuration(hideDurationMs)
                 .setListener(new androidx.appcompat.widget.d_2(this, 3));
     }
 
@@ -71,7 +103,7 @@
             view.scrubberIndicator.animate()
                     .alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
                     .setStartDelay(0)
-                    .setDuration(60)
+                    .setDuration(showDurationMs)
                     .setListener(new AnimatorAdapter(this, 0))
                     .start();
         } else if (!bubbleShown) {
